The vCenter health summary only warns about a certificate nearing its end when the monitor itself sets the about-to-expire flag. Deployments that want an earlier heads-up cannot get one. A server whose certificate expires in ten days, but whose monitor has not yet raised that flag, is still counted healthy. It would also stay healthy once the date has passed, as long as the flag is unset. Operators should be able to set their own warning window before expiry. The handler must behave exactly as today when no window is set.

For a server in the OK state, computeHealth decides between the certificate handler and the broker check with a three-part condition. The certValid value is blank, or it is not "true" and the thumbprint did not match, or getCertAboutToExpire() is "true". When none of these holds, the certificate is never looked at again, and the server falls through to setSystemHealthCounterForBrokers. The expiry timestamp in getCertExpires() is only read inside setSystemHealthCounterForCertificate, and a server only gets there through that condition. So the monitor's about-to-expire flag is the only way an expiry date can affect an OK server with a valid certificate. Whatever threshold the monitor applies is the only threshold there is.

What I want is an optional window, in milliseconds, set when the handler is constructed. The handler is currently built with a plain no-argument constructor when the monitoring handlers are registered. I therefore keep a public no-argument constructor that delegates with a window of zero. I add a second constructor that takes the window. The value goes into a final field next to viewMonitor, and zero or less means disabled. With the default, every routing decision and every count is unchanged.

I considered reading the window from a system property inside the handler. Nothing in this class reads configuration, though. A constructor argument leaves that choice to whoever registers the handler and keeps the class easy to test. I also considered leaving routing alone and only changing the warning branch. That does nothing, because the servers this is meant for never reach the certificate handler.

The check itself goes into one private helper, which both places call. It returns false when the window is disabled or getCertExpires() is blank. If it returns false, the new clause changes nothing. Otherwise it parses the value as epoch milliseconds and returns whether the time left until expiry is no more than the window. A certificate that has already expired passes that test too. That is deliberate: such a server should be sent to the certificate handler. Once there, the existing `System.currentTimeMillis() > Long.parseLong(...)` test counts it as an error, and the new branch does not affect that.

Parsing needs care. The existing error test lets NumberFormatException escape from computeHealth, but it only runs for servers that are already routed there. If the helper threw as well, a server with a garbage timestamp would start failing the whole computation just because a window was configured. It has not changed its state at all. So the helper catches NumberFormatException and returns false, and the server routes exactly as it does today.

In the certificate handler, the warning branch now accepts either the monitor's flag or the window. It still sits after the error test, so an expired or untrusted certificate is still counted as an error. I update the method comment to say the window also yields a warning. One boundary falls out of the comparisons: when certExpires equals the current time, the helper returns true but `now > expires` is false. That server counts as a warning, and it becomes an error on the next tick.

Take a window of 2,592,000,000 ms, which is thirty days. Consider a server in OK state with certValid "true", about-to-expire "false", certExpires ten days from now, and all brokers STATUS_UP. Today the condition fails, the broker check returns false, and healthyCount goes up. With the window, the helper returns true, the server is routed to the certificate handler, and the error test fails on every clause. The warning branch then increments warningCount. Under the no-argument constructor the same server is still healthy. Now give it certExpires one day in the past. Today it is healthy. With the window it is counted in errorCount.

Tests should pin down several cases. The default constructor keeps the current counts for the cases above. A certificate inside the window gives a warning, one outside it gives healthy, and one already past gives an error. A non-numeric certExpires with a window set still goes through the broker check and does not throw. A window of zero or a negative window behaves as disabled.

@@ -25,6 +25,24 @@
     */
    private final ViewMonitor viewMonitor = ViewMonitor.getViewMonitor();
 
+   /**
+    * Window before certificate expiry in which an OK server is counted as a warning even when its
+    * monitor does not flag the certificate as about to expire. Zero or less disables it.
+    */
+   private final long certExpiryWarningMillis;
+
+   public VirtualCenterHandler() {
+      this(0L);
+   }
+
+   /**
+    * @param certExpiryWarningMillis window in milliseconds before certificate expiry in which the
+    *        server is counted as a warning; zero or less leaves the monitor's flag as the only signal
+    */
+   public VirtualCenterHandler(long certExpiryWarningMillis) {
+      this.certExpiryWarningMillis = certExpiryWarningMillis;
+   }
+
    @Override
    public Monitoring.HealthCounter computeHealth() {
       List<String> vcs = viewMonitor.getVCMonitorIdentities();
@@ -47,7 +65,8 @@
             } else { // OK state: check the certificate, then the connected brokers
                if (StringUtils.isBlank(vcMonitor.getCertValid())
                   || (!"true".equals(vcMonitor.getCertValid()) && !"true".equals(vcMonitor.getCertThumbprintMatched()))
-                  || "true".equals(vcMonitor.getCertAboutToExpire())) {
+                  || "true".equals(vcMonitor.getCertAboutToExpire())
+                  || isCertExpiringWithinWindow(vcMonitor)) {
                   setSystemHealthCounterForCertificate(vcMonitor, vcCounter);
                } else if (!setSystemHealthCounterForBrokers(vcMonitor, vcCounter)) {
                   vcCounter.healthyCount++;
@@ -90,7 +109,9 @@
 
    /**
     * Error outranks warning, so an expired or untrusted certificate hides the about-to-expire
-    * flag. If neither applies, the server counts as unknown. For example, certValid "TRUE" with an
+    * flag and the configured warning window. A certificate flagged as about to expire, or expiring
+    * within the window, counts as a warning. If neither applies, the server counts as unknown.
+    * For example, certValid "TRUE" with an
     * unmatched thumbprint is sent here by the caller's case-sensitive test but passes this
     * case-insensitive one.
     */
@@ -104,10 +125,31 @@
          || (vcMonitor.getCertInvalidReasons() != null
              && vcMonitor.getCertInvalidReasons().contains("NOT_TRUSTED"))) {
          counter.errorCount++;
-      } else if (StringUtils.equals("true", vcMonitor.getCertAboutToExpire())) {
+      } else if (StringUtils.equals("true", vcMonitor.getCertAboutToExpire())
+         || isCertExpiringWithinWindow(vcMonitor)) {
          counter.warningCount++;
       } else {
          counter.unknownCount++;
       }
    }
+
+   /**
+    * Checks the certificate expiry against the configured warning window.
+    * @param vcMonitor
+    * @return true if a window is configured and certExpires, read as epoch milliseconds, is no
+    *         more than the window away from now or has already passed; false when the window is
+    *         disabled or certExpires is blank or not a number
+    */
+   private boolean isCertExpiringWithinWindow(VCMonitor vcMonitor) {
+      if (certExpiryWarningMillis <= 0 || StringUtils.isBlank(vcMonitor.getCertExpires())) {
+         return false;
+      }
+      long expires;
+      try {
+         expires = Long.parseLong(vcMonitor.getCertExpires());
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      return expires - System.currentTimeMillis() <= certExpiryWarningMillis;
+   }
 }
